The synthetic Ricker source adds random noise to every layer reflection, and that noise is drawn fresh on each run. The same settings never give the same traces twice, so synthetic shots cannot be compared across runs or used as fixed test input. The noise strength is also fixed. I want an optional seed that makes the noise repeatable per shot, and a settable noise amplitude. Without either setting, output should stay as it is now.

In hasMoreEnsembles each receiver trace is built by summing one Ricker-like pulse per layer. Inside the sample loop every pulse value gets a noise term, rick+0.5f*(0.5f-(float)Math.random()). Math.random() uses a shared, unseeded generator, so two calls of prepareSource and hasMoreEnsembles with identical parameters give different samples. The 0.5f factor is a literal, so noise cannot be turned down or off without changing code. The main wavelet added afterwards has no noise term and is not affected.

I want to read two optional values from parameters, the same way the method already reads its other settings with double_get and a default. One is a seed and one is an amplitude. The defaults must keep today's behaviour. A seed of -1 means "unseeded" and uses a plain new Random(), which is just as unrepeatable as Math.random(). The amplitude defaults to 0.5, the current factor. Random.nextFloat() returns values in [0,1), like Math.random(), so with default settings the noise term still lies in (-0.25, 0.25] and is drawn in the same order.

The generator is created once per call of hasMoreEnsembles, after the shot arrival am is known. It is not a field seeded in prepareSource. That way each shot is repeatable on its own, whether or not earlier shots were generated, and a test that asks for one ensemble gets a stable result. To stop every shot from getting the same noise, the seed is mixed with am.id: new Random(seed*100003L+am.id). For example, seed 7 and the first shot id 1000 give the seed 701021. Under the current lines the first sample of the first trace changes on every run. Under the new lines it is identical on every run, and the next shot, id 1001, gets different but also repeatable noise. When the amplitude is 0 or less, the noise draw is skipped and the traces contain only the clean pulses.

I am not adding editor fields for these two values. getParametersFromWidget only overwrites its own keys, so the new keys probably survive in the stored parameters next to the others, and a caller or saved setting can provide them. That keeps the change to the noise itself. The seed is read as a double and cast to long, so a fractional value is truncated. For example, -0.5 becomes 0 and counts as seeded, which is acceptable. The new keys are ordinary string literals because they have no entry in the existing table.

A test should set the seed on two fresh SyntheticRicker instances, run prepareSource and hasMoreEnsembles on each, and check that the sample arrays of the first trace match. A second check should set the amplitude to 0 and confirm two unseeded runs also match. The existing test that only checks traceCount keeps working, since the defaults leave the trace layout unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -214,6 +215,12 @@
 		  	freq[i]=parameters.double_get(STRINGS[28]+Integer.toString(i),2000+i*200);
 		  	i=i+1;
 		  }}
+		  // noise control: a non-negative seed makes the noise of every shot repeatable,
+		  // a negative seed (the default) keeps it different on each run
+		  long seed=(long)parameters.double_get("noise_seed",-1);
+		  Random noise=(seed>=0)?new Random(seed*100003L+am.id):new Random();
+		  // noise amplitude, zero or less disables the noise
+		  float noiseLevel=(float)parameters.double_get("noise_level",0.5);
 		  float isi=4.0f;
 		  int nsamp=(int)(o/isi);
 		  float samp[]=new float[nsamp];
@@ -254,7 +261,7 @@
 					float delt=(float)Math.abs(twt-i*0.001*isi);
 					float rick=(float)(Math.cos(delt/0.007f)*Math.exp(-delt/0.012f));
 					rick=rick*3.0f;
-					rick=rick+0.5f*(0.5f-(float)Math.random());
+					if(noiseLevel>0.0f) rick=rick+noiseLevel*(0.5f-noise.nextFloat());
 					samp[i]=samp[i]+rick;
 					i=i+1;
 				}}
